The client example in the WeChat module stops at its first step whenever the subscribe-message send fails. If the local stand-in server at the default address is not running, or the first argument points somewhere unreachable, the exception ends `main`. The HTTP client is never destroyed and the event-dispatch half of the example never runs.

The send step should always release its client, whether the send worked or not. A failed send should be reported with its reason, and the subscribe and click events should still be dispatched. The example should then still show the event module when no server is available.

Today `main` creates a `WechatHttpApiClient` for either `args[0]` or the local default, wraps it in a `WxMiniMsgApiImpl`, and calls `sendSubMsg`. It prints success, errcode and errmsg from the result, then calls `client.destroy()`. Only after that does it build the event service through `WxEventConfiguration` and dispatch the two events. All of this is one straight sequence in a method declared `throws Exception`, with no try block anywhere.

The weakness is the failure path of the send. Calling an HTTP endpoint is the step most likely to fail in an example run by hand, for instance when nothing listens on the default port. If `sendSubMsg` throws, the exception leaves `main` at once. The `client.destroy()` line is skipped, so whatever the client holds stays open until the JVM goes down. The whole second half of the example is skipped too, even though it does not depend on the client at all. The comment above `destroy` even says so: nothing below uses the client. A reader who only wants to see the event dispatch therefore has to start a server first, and the header comment's promise of two independent demonstrations does not hold.

The remedy follows from that comment. The send is self-contained, so I put it into its own small static method, `sendDeliverMessage`, which takes the base address. Inside it I create the client and then open a try block that builds the API, sends the request and prints the result exactly as today. A catch prints the failure reason, and a finally calls `client.destroy()`. `main` then reduces to calling that method with the same argument expression as before, followed by the unchanged event part.

I also considered a lighter fix: wrap the existing lines in `main` in try/finally without a catch. That would release the client, but the exception would still abort `main` and skip the events, which is half the problem. I also considered catching around the whole of `main`. That would swallow failures from the event part as well, hiding real problems in the factory bean or the handlers, which are what the second half is meant to show. Keeping the catch tight around the send gives the send its own error handling and leaves the event part's behaviour as it is.

The catch takes `Exception`, not a narrower type. I do not know which checked exceptions, if any, `sendSubMsg` declares. Catching `Exception` is always legal and also covers runtime failures from the client or the result mapping. `Error`s are not caught, but the finally still destroys the client before they propagate. The failure line goes to `System.out`, like every other message in this class, and includes the exception's own text so the reason is visible.

The constructor of `WechatHttpApiClient` stays outside the try. If construction itself fails there is nothing to destroy, and putting it inside would need a null check in the finally. The new method is declared `throws Exception`. `destroy()` may well declare a checked exception, since `main` already carries `throws Exception`. If `destroy` itself throws, that still propagates out of `main`, as it would today.

Take the default address with no server listening. The client probably fails with a connection error inside `sendSubMsg`. At present that exception ends `main`: nothing is printed after the stack trace, `destroy` never runs, and neither handler prints. Afterwards the run prints "订阅消息发送失败：" followed by the exception text, then destroys the client. It then prints the subscribe handler's line for `WxEventConstant.SUBSCRIBE` and, probably through the `DEFAULT` channel, the default handler's line for `WxEventConstant.CLICK`. When the stand-in server is up and answers, the output is unchanged: the same success/errcode/errmsg line, then the two handler lines. The only difference is that `destroy` now runs from a finally.

One visible change for anyone running the example is the exit behaviour. A failed send no longer ends the process with an uncaught exception. It is reported and the run continues, so the process exits normally if the event part succeeds. That is the purpose of the work, so I say so in the task.

Some comments become false and need mending. The file header says the client is destroyed after printing; it should say this happens whether or not the send went through, and that a failing send is reported without stopping the rest. The Chinese class javadoc should say the same briefly. The inline remark above `destroy` moves with the call into the finally and is reworded to say the client is released on every path. The new method gets a short javadoc in the file's Chinese style. `DELIVER_TEMPLATE`, the two handler classes, the event-dispatch lines and the default address stay exactly as they are.

A test would run the example against an address where nothing listens. It should check that the failure line appears and that both handler lines still follow it. Against a stub that answers with a fixed errcode and errmsg, it should check that the success line carries those values unchanged. If the client exposes any way to observe destruction, both runs should also confirm that `destroy` was called once.

@@ -1,8 +1,9 @@
 /*
  * Shows two parts of the WeChat module from main, with no Spring container running. First it sends
  * one mini-program subscribe message through an HTTP client aimed at the first argument or a local
- * default, prints the returned errcode and errmsg, and destroys the client. It then builds the
- * event service through the event configuration's factory bean and dispatches a subscribe event
+ * default, prints the returned errcode and errmsg, and destroys the client whether or not the send
+ * went through; a send that throws is reported with its reason and does not stop the rest. It then
+ * builds the event service through the event configuration's factory bean and dispatches a subscribe event
  * and a click event. The two nested handlers only print the event type they receive, and their
  * channel annotations choose which events each one takes.
  */
@@ -28,6 +29,7 @@
 /**
  * 微信客户端示例：发送一条小程序订阅消息，再分发一个关注事件和一个菜单点击事件。
  * 接口地址为本机替身服务器（默认 http://127.0.0.1:9090，可由第一个参数指定）；
+ * 发送失败时只打印原因，客户端照样释放，事件分发照常进行；
  * 本包不在任何程序的组件扫描范围内。
  */
 public class WxClientExample {
@@ -49,16 +51,7 @@
     };
 
     public static void main(String[] args) throws Exception {
-        WechatHttpApiClient client = new WechatHttpApiClient(args.length > 0 ? args[0] : "http://127.0.0.1:9090");
-        WxMiniMsgApi msgApi = new WxMiniMsgApiImpl(client);
-        WxMiniSubMsgSendResult result = msgApi.sendSubMsg(new WxMiniSubMsgSendReq("example-access-token")
-                .setToUser("o-example-openid")
-                .setTemplateId(DELIVER_TEMPLATE.getTempId())
-                .setWxMiniTempMsgInt(DELIVER_TEMPLATE)
-                .setDatas(new String[]{"百元好物", "20.00"}));
-        System.out.println("订阅消息发送：success=" + result.isSuccess() + " errcode=" + result.getCode() + " errmsg=" + result.getMsg());
-        // Nothing below uses the client, so it is released as soon as the single send is done.
-        client.destroy();
+        sendDeliverMessage(args.length > 0 ? args[0] : "http://127.0.0.1:9090");
 
         WxEventFactoryBean factoryBean = new WxEventConfiguration()
                 .wxEventFactoryBean(List.of(new SubscribeEventService(), new DefaultEventService()));
@@ -70,6 +63,29 @@
         // never touch it.
         events.doEvent(WxEventConstant.SUBSCRIBE, null, "<xml><Event>subscribe</Event></xml>");
         events.doEvent(WxEventConstant.CLICK, null, "<xml><Event>CLICK</Event></xml>");
+    }
+
+    /**
+     * 发送示例订阅消息。发送抛出异常时只打印原因，不中断后续的事件示例；
+     * 客户端在 finally 中释放，成功与失败两种情况都不会遗留。
+     */
+    private static void sendDeliverMessage(String baseUrl) throws Exception {
+        WechatHttpApiClient client = new WechatHttpApiClient(baseUrl);
+        try {
+            WxMiniMsgApi msgApi = new WxMiniMsgApiImpl(client);
+            WxMiniSubMsgSendResult result = msgApi.sendSubMsg(new WxMiniSubMsgSendReq("example-access-token")
+                    .setToUser("o-example-openid")
+                    .setTemplateId(DELIVER_TEMPLATE.getTempId())
+                    .setWxMiniTempMsgInt(DELIVER_TEMPLATE)
+                    .setDatas(new String[]{"百元好物", "20.00"}));
+            System.out.println("订阅消息发送：success=" + result.isSuccess() + " errcode=" + result.getCode() + " errmsg=" + result.getMsg());
+        } catch (Exception e) {
+            System.out.println("订阅消息发送失败：" + e);
+        } finally {
+            // Nothing after the send uses the client, so it is released here on every path,
+            // including a send that threw.
+            client.destroy();
+        }
     }
 
     /**
